The shared car record that carries a valuation or sale from screen to screen can never be emptied. Once a brand, year, city or photo path is set, it stays until a setter happens to overwrite it. So a second valuation or sale in the same session quietly inherits the previous car's values. This includes photo paths the user never took this time, which would be uploaded with the new car.

Callers need a way to start over while keeping the same shared instance. They should be able to clear all of it, or only the car choice, the photos, or the selling fields.

AssessmentData is a lazily created singleton: getInstance builds one object on first use and hands the same one back forever after. The fields are plain strings plus one int, and apart from the two public fields, modelName and modelDetailName, the only way to change them is through the setters. The header comment states the consequence outright: nothing in this class resets the instance, so each value stays until a setter replaces it. For a record that is meant to describe "the car being valued or sold", that is a real gap, because a user can value or sell more than one car without the process ending.

The most damaging case is the photos. SellCarActivity sends data.getFirstPath(), data.getSecondPath() and data.getThirdPath() as the "front", "back" and "interior" parameters. Suppose a first sale sets firstPath to "/sdcard/a.jpg" and secondPath to "/sdcard/b.jpg". A second sale then takes only a front photo, "/sdcard/c.jpg". Today getFirstPath returns "/sdcard/c.jpg", but getSecondPath still returns "/sdcard/b.jpg", the old car's back photo, and it goes out with the new sale. The same carry-over affects the valuation side. BuyCarAssessmentActivity reads getBrandSlug, getModelSlug, getModelDetailSlug, getYear, getMonth and getCity. If the second pass sets the brand and model but the user never touches the month, the month from the first car is still there.

What is missing is a way to put the record back to an empty state, and the class is the right place for it. Only the class knows the full field list. If each activity had to null fields one by one, it would need a setter for every field. Several fields do not even have one: pricetype, dealers, new_model, new_model_detail and new_brand have only getters. The activities also do not each know about every field.

One obvious alternative is a static method that sets instance back to null, so the next getInstance builds a fresh object. I am not doing that. SellCarActivity keeps the instance in mAssessData, and other screens probably keep their own references too. After such a reset those references would point at the old object, still full of stale data, while newer code would get a new one. Two screens would then disagree about which car is current. Clearing the fields in place avoids that. Every holder of the reference sees the cleared values, and getInstance keeps its simple, synchronized create-once behaviour unchanged.

I also do not want a single all-or-nothing reset. The fields already fall into three groups, which the header comment lists. The first is the car choice: brand, model, model detail, thumbnail, year, month, mileage and city. The second is the three photo slots. The third is the selling fields: car_id, intent, message, pricetype, dealers and the three new_ fields. A screen that retakes photos should be able to empty just the photo slots without losing the chosen car. Equally, starting a new valuation of a different car should not have to know anything about the sale fields. So I will add clearCarDetails, clearPhotos and clearSaleDetails, each nulling its own group. A reset method calls all three and also puts type back to 0.

type needs care. It is the only primitive, and the comment says it reads 0 until setType is called. I cannot tell from this class which group it belongs to, so I leave it out of the three partial clears and touch it only in reset. That way reset produces exactly the state of a freshly constructed object: every String null and type 0. I will say so in the doc comments of clearSaleDetails and reset, so nobody expects clearSaleDetails to zero it.

Placement follows the existing layout. clearCarDetails goes right after setCity, where the car-detail accessors end. clearPhotos goes after setThirdPath, below the three photo accessors. clearSaleDetails goes after getNew_brand, the last selling-field getter. reset goes at the end of the class, after setType. Keeping each clear next to the accessors of its group makes it obvious where to add a line when a field is added later.

Several comments become false or incomplete and must be mended. The header comment says nothing resets the instance. It will instead say that values stay until a setter replaces them or a clear method wipes their group, name the four methods, and note that clearing happens on the same instance. The photo-slot comment says each slot is "null until set". It will add that the slot is null again after clearPhotos or reset. The type comment will add that it is 0 again after reset. The comment on year, month and mileage stays true, since clearing stores null and never parses anything. So does the comment about modelName and modelDetailName being public, since clearCarDetails sets those two fields directly like the rest.

Now the edge cases. modelName and modelDetailName are public, so a caller may have assigned them directly rather than through the setters; clearCarDetails nulls them regardless, which is what a clear should do. AssessmentActivity currently calls setCar_id(""), probably as its own way of blanking the id. That call still works. After clearSaleDetails, though, car_id is null rather than "". This matches what a brand-new instance holds. Any code that reads these fields already has to cope with null on the first run, so null is the honest "unset" value to return to. Whether every net parameter path treats null and "" the same still has to be checked in the request code, but nothing in this class changes for callers that never clear.

Thread safety does not get worse. getInstance stays synchronized, and the new methods are plain field writes, just like the setters, which are not synchronized either. In practice all of this runs on the UI thread. I will not make the clears synchronized, since that would suggest a guarantee the setters do not give.

Existing behaviour is untouched for current callers. No setter or getter changes, no field is renamed, and getInstance is the same. Every call the activities make today compiles and returns what it returns now, until some caller chooses to invoke one of the new methods.

Back to the photo example. With the new methods, the sell flow can call clearPhotos before the user starts taking pictures for a new car. The second sale then sets only firstPath to "/sdcard/c.jpg". getSecondPath and getThirdPath return null, as on a fresh instance, instead of "/sdcard/b.jpg" and whatever the third slot held. Meanwhile getBrandSlug and getCity still return the values the user chose, because clearPhotos leaves that group alone. For a valuation example, calling reset after a first car with year "2015", month "6" and type 2 leaves getYear and getMonth null and type 0. If the next car sets only the year to "2018", getMonth returns null rather than "6".

A test should pin down the grouping exactly. Fill every field with a distinct value and set type to a non-zero number, then check each case. After clearPhotos, only the three paths are null. After clearCarDetails, the eleven car fields are null, including the two public ones, and photos, sale fields and type survive. After clearSaleDetails, the eight selling fields are null and type is unchanged. After reset, everything is null and type is 0. The test should also assert that getInstance returns the same object before and after reset, since keeping that reference valid is the reason for clearing in place.

@@ -1,8 +1,10 @@
 /*
  * One shared instance, made on the first getInstance call, carries the car's details from screen
  * to screen. These are its brand, model and detail choice, year, month, mileage and city, up to
- * three photo paths, and the selling fields. Nothing in this class resets it, so each value stays
- * until a setter replaces it.
+ * three photo paths, and the selling fields. Each value stays until a setter replaces it or one of
+ * the clear methods wipes its group: clearCarDetails, clearPhotos, clearSaleDetails, or reset for
+ * all of them at once. Clearing works on the same instance, so references kept by callers stay
+ * valid.
  */
 package com.dalritor.dealer.data;
 
@@ -35,7 +37,8 @@
 	private String intent;
 	private String message;
 	/**
-	 * Three separate photo slots, each a path string and null until set.
+	 * Three separate photo slots, each a path string and null until set, and null again after
+	 * clearPhotos or reset.
 	 */
 	private String firstPath;
 	private String secondPath;
@@ -46,7 +49,7 @@
 	private String new_model_detail;
 	private String new_brand;
 	/**
-	 * An int, so it reads 0 until setType is called.
+	 * An int, so it reads 0 until setType is called, and 0 again after reset.
 	 */
 	private int type;
 
@@ -132,6 +135,24 @@
 		this.city = city;
 	}
 
+	/**
+	 * Forgets the car chosen for the last valuation: brand, model, model detail and thumbnail, year,
+	 * month, mileage and city all go back to null. Photos and selling fields are left as they are.
+	 */
+	public void clearCarDetails() {
+		brandName = null;
+		brandSlug = null;
+		modelName = null;
+		modelSlug = null;
+		modelDetailName = null;
+		modelDetailSlug = null;
+		modelThumbnail = null;
+		year = null;
+		month = null;
+		mile = null;
+		city = null;
+	}
+
 	public void setCar_id(String car_id) {
 		this.car_id = car_id;
 	}
@@ -168,6 +189,16 @@
 		this.thirdPath = thirdPath;
 	}
 
+	/**
+	 * Empties all three photo slots, so a new sale starts without the last car's front, back or
+	 * interior picture. The other fields are left as they are.
+	 */
+	public void clearPhotos() {
+		firstPath = null;
+		secondPath = null;
+		thirdPath = null;
+	}
+
 	public String getPricetype() {
 		return pricetype;
 	}
@@ -188,7 +219,34 @@
 		return new_brand;
 	}
 
+	/**
+	 * Forgets the selling fields of the last sale: car id, intent, message, price type, dealers and
+	 * the new brand, model and model detail go back to null. type is not touched here; only reset
+	 * puts it back to 0.
+	 */
+	public void clearSaleDetails() {
+		car_id = null;
+		intent = null;
+		message = null;
+		pricetype = null;
+		dealers = null;
+		new_model = null;
+		new_model_detail = null;
+		new_brand = null;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Puts the shared instance back to the state of a fresh one: every string field is null and type
+	 * is 0. The instance itself is kept, so callers that hold it keep working with the cleared values.
+	 */
+	public void reset() {
+		clearCarDetails();
+		clearPhotos();
+		clearSaleDetails();
+		type = 0;
+	}
 }
